When a user edits a node in place in a tree view backed by this model, the edit is silently thrown away, because `valueForPathChanged` does nothing. The delegate tree never learns about the new value.

Editing a label should replace the edited node in the delegate tree at the same position, or replace the root if the root was edited. The node's subtree must be kept under the replacement. Subclasses need a way to turn the raw editor value into a proper node, or to refuse the edit. Like `setRoot`, this should not fire any event itself.

Today `valueForPathChanged(TreePath arg0, Object arg1)` has an empty body. Swing calls this method when a cell editor finishes: `JTree` hands the model the path of the edited node and the value the editor produced, usually a `String`. Every other query and edit in this class goes to `delegate`, but this one goes nowhere. A tree that is made editable therefore accepts typing and then drops the result. The `MutableRootedTree` delegate already has all the operations a replacement needs: `getIndexOfChild`, `detach`, `add` with an index, `setRoot` and `getChildCount`.

The replacement has two cases. If the path has a parent path, I take the parent from its last component and find the node's position with `getIndexOfChild`. I then `detach` the old node at that index and `add` the replacement at the same index, so the sibling order stays the same. If the path has no parent, the edited node should be the root. I check that it really is `delegate.getRoot()` and then call `setRoot`. I use `detach` rather than `delete` on purpose, because the old node's children still have to be moved off it.

Moving the subtree matters. A label edit on a folder-like node must not erase everything below it. After the replacement is in place, a small private helper repeatedly detaches child 0 of the old node and adds it to the replacement until the old node has no children left. This keeps the children in their order. The helper assumes `detach` returns the detached child, which is probably what `detachImp` relies on as well. It also assumes `detach` really lowers the count, or the loop would not end. Both still have to be checked against the delegate implementations in use.

The raw editor value is often not what a subclass wants as a node. `XTreeModel` extends this class and may well want to rename an element rather than insert a bare string. So I route the value through a protected hook, `nodeForEditedValue(node, editedValue)`. By default it returns the edited value unchanged. If the hook returns `null` or the node itself, the edit is rejected and the tree stays as it is. An alternative would be to put all the logic in subclasses and leave the base empty. That would keep the current dead end for every plain `DelegatedETM`, so I prefer a working default with an override point. I place the hook next to the other implementation hooks.

Several edge cases need guards. A `null` path is ignored. A stale path, where the parent no longer contains the node so `getIndexOfChild` gives a negative index, is ignored instead of corrupting the tree. A root-level path whose component is not the current root is also ignored. Like `setRoot`, the method propagates no event. I say so in its comment because the class only forwards to `delegate` and event firing belongs to whoever drives the model. The class comment changes to mention that in-place edits now reach the delegate.

Take the path [root, a, b] and the edited value "c", with b at index 1 under a and b having two children x and y. Under the present lines nothing changes: a still holds b, and the text "c" is lost. Under the new lines a's child at index 1 is "c", and "c" holds x then y. b is detached and no longer in the tree. For the path [root] and the value "r2", the present lines again do nothing. The new lines make "r2" the root, and every former child of root becomes a child of "r2" in the same order.

A test should pin down several things. Sibling order must survive the replacement. Children must move in order and the old node must end up empty. A stale path must leave the tree untouched. A root edit must go through `setRoot`. A hook override returning `null` must leave the tree unchanged. One more case is a non-leaf node edited with the default hook, which checks that `isLeaf` on the replacement reports false afterwards.

@@ -6,7 +6,9 @@
 import javax.swing.tree.TreePath;
 
 /** basic implementation of EditableTreeModel.
- * it has been designed for delegation: all tree methods are forwarded to a {@link MutableRootedTree}.*/
+ * it has been designed for delegation: all tree methods are forwarded to a {@link MutableRootedTree}.
+ * in-place edits reported through {@link #valueForPathChanged(TreePath, Object)} replace the edited node
+ * in the delegate, keeping its position and its children.*/
 public class DelegatedETM extends AbstractETM {
     /**
      * Every tree query and edit is forwarded to this delegate, so it must be set before the model
@@ -29,6 +31,11 @@
     @Override public Object duplicateImp(Object child) {return delegate.duplicate(child);}
     @Override public Object detachImp(Object parent, int index) {return delegate.detach(parent,index);}
     @Override public void deleteImp(Object parent, int index) {delegate.delete(parent,index);}
+    /** converts the value produced by a cell editor into the node that replaces <code>node</code>.
+     * the default uses the edited value itself; return <code>null</code> or <code>node</code> to reject the edit.
+     * @param node node being edited
+     * @param editedValue value given by the editor */
+    protected Object nodeForEditedValue(Object node, Object editedValue) {return editedValue;}
 
     @Override
     public Object getParent(Object node) {
@@ -55,9 +62,34 @@
     @Override
     public boolean isLeaf(Object node) {return delegate.isLeaf(node);}
 
+    /** replaces the node at the end of <code>path</code> by the node obtained from {@link #nodeForEditedValue(Object, Object)}.
+     * the replacement takes the same index under the same parent (or becomes the root) and receives the children of the
+     * edited node. it does not propagate any event.*/
     @Override
-    public void valueForPathChanged(TreePath arg0, Object arg1) {}
+    public void valueForPathChanged(TreePath path, Object newValue) {
+        if (path==null) return;
+        Object node=path.getLastPathComponent();
+        Object replacement=nodeForEditedValue(node,newValue);
+        if (replacement==null || replacement==node) return;
+        TreePath parentPath=path.getParentPath();
+        if (parentPath==null) {
+            if (node!=delegate.getRoot()) return;
+            delegate.setRoot(replacement);
+        } else {
+            Object parent=parentPath.getLastPathComponent();
+            int index=delegate.getIndexOfChild(parent,node);
+            if (index<0) return;
+            delegate.detach(parent,index);
+            delegate.add(parent,replacement,index);
+        }
+        moveChildren(node,replacement);
+    }
 
     /**@param newRoot new root to use for this model. it does not propagate any event.*/
     public void setRoot(Object newRoot) {delegate.setRoot(newRoot);};
+
+    /** moves every child of <code>from</code>, in order, under <code>to</code>. */
+    private void moveChildren(Object from, Object to) {
+        while (delegate.getChildCount(from)>0) delegate.add(to,delegate.detach(from,0));
+    }
 }
